The directory helper for the app's files repeats the same few steps in several places. Both public directories are looked up and created the same way. The record and download folders are each built under the cache directory by hand. The two cache-clearing methods each list a folder, check for null and delete in their own loop. The hashing code converts its input twice.

I want the class reduced to one way of doing each of these things. Every directory, every path and every deletion must stay exactly as it is today, so callers and saved files are unaffected.

The class answers one question for the rest of the app: where files go. It covers the cache directory, the public pictures and downloads folders, a record folder for voice clips and a per-remote-path folder for downloaded documents. It also clears two kinds of cache. Each public method is short, but the bodies repeat each other. `getImageDir` and `getDownloadDir` are the same line with a different `Environment` constant. `getRecordCacheDir` builds `new File(getCacheDir(context), RECORD_DIR)` and passes it through `mkdirs`. `getFileDownloadCacheAbsoluePath` builds the same kind of child under the cache directory, `new File(getCacheDir(context), DOWNLOAD_DIR)`, inline inside another constructor call.

The two deletion methods are the largest repeat. `deleteImageCacheFiles` lists the cache directory, returns on null, then loops and tests each entry with `isFile()` and three `endsWith` checks before deleting it. `deleteRecordCache` lists the record directory, returns on null and deletes every entry. Only the choice of which entries to delete differs. The extension test is also written as a chain of three `||` clauses inside the loop, which makes the set of image types hard to see and awkward to extend.

I plan three private helpers. `publicDir(String type)` wraps `Environment.getExternalStoragePublicDirectory` with `mkdirs`. `cacheSubDir(Context, String)` returns a created child of `getCacheDir`. `deleteFiles(File dir, FileFilter filter)` lists the directory with the filter, returns on null and deletes whatever it gets back. The image rule becomes an `IMAGE_FILTER` constant. It checks `isFile()` first and then compares the lower-cased name against an `IMAGE_EXTENSIONS` array holding ".jpg", ".jpeg" and ".png". `deleteRecordCache` passes a null filter. `File.listFiles(FileFilter)` treats null as "accept everything", so that call returns the same array as the plain `listFiles()` it replaces.

I choose a `FileFilter` over two alternatives. One is a boolean flag on the helper, which would hide the image rule inside it. The other is a loop over the names inside each caller, which would keep the duplication. A filter keeps each rule beside the method that owns it. It also uses a type from `java.io`, so the only new import is `java.io.FileFilter`. I write the filter as an anonymous class rather than a lambda. That matches the plain Java the class uses everywhere else and avoids depending on the module's language level.

The hashing helper calls `String.valueOf(text)` twice, once in the digest and once in the fallback. I read it once into a local `value` and use that in both places. The result is the same. A null `remotePath` still hashes the four characters "null", as it does today, so existing download folders keep their names.

Now the cases that must not change. A download of "/files/1/a.pdf" named "报告.pdf" resolves today to the cache directory, then "download", then the 32-character hex MD5 of "/files/1/a.pdf", then "报告.pdf". Today `mkdirs` on the innermost folder creates "download" along the way. Afterwards `cacheSubDir` creates "download" first and the second `mkdirs` creates the hash folder. The absolute path is identical, and "/files/2/a.pdf" still lands in a different folder. On disk this matters, because previously downloaded files are found again by that path.

For the image cache, take a cache directory holding "A.PNG", "photo.jpeg", "note.txt" and a folder named "x.jpg". Today "A.PNG" and "photo.jpeg" are deleted and the other two are kept: "note.txt" fails the extension test and the folder fails `isFile()`. With the filter, `listFiles` returns only "A.PNG" and "photo.jpeg", and both are deleted. The lower-casing still uses `toLowerCase()` with the default locale, as before. For the record cache, a folder holding "record_1.mp3" loses that file both before and after. A nested empty folder would still be removed by `delete()`, and a non-empty one would still survive, just as now.

All public methods keep their signatures, names and return values. That includes the misspelled `getFileDownloadCacheAbsoluePath`, which Kotlin screens and the test call by name. `getCacheDir` keeps its external-then-internal fallback untouched. `RECORD_DIR` and `DOWNLOAD_DIR` keep their values. The class comment and the comment on `deleteImageCacheFiles` stay accurate, because the methods still do what those comments say. I add a short comment on each new helper in the same tone as the existing ones.

The edge cases are the ones that already exist. `listFiles` can return null when the directory cannot be read, and the helper keeps that early return. `delete()` results are ignored today and stay ignored. `deleteImageCacheFiles` still uses `Utils.getApp()` as its context, since another screen calls it with no arguments.

The existing test already covers what this needs. Two remote paths with the same file name must give different paths, a record file must be gone after `deleteRecordCache`, and `deleteImageCacheFiles` must run. I would like it also to check a few more things. An upper-case ".PNG" in the cache should be deleted while a ".txt" file and a directory with an image-like name are kept. The download path for a fixed remote path should equal the cache directory plus "download" plus the expected hash folder. Together these fix the behaviour that this restructuring must preserve.

@@ -6,6 +6,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -18,6 +19,26 @@
 public class FileManagerUtil {
     private static final String RECORD_DIR = "record";
     private static final String DOWNLOAD_DIR = "download";
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Accepts the files whose name ends in one of the picture extensions, whatever its case.
+     */
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            String name = file.getName().toLowerCase();
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     /**
      * The app's cache directory, on external storage when there is one.
@@ -34,15 +55,15 @@
      * Where saved pictures go, so that the gallery shows them.
      */
     public static File getImageDir() {
-        return mkdirs(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        return publicDir(Environment.DIRECTORY_PICTURES);
     }
 
     public static File getDownloadDir() {
-        return mkdirs(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+        return publicDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
     public static File getRecordCacheDir(Context context) {
-        return mkdirs(new File(getCacheDir(context), RECORD_DIR));
+        return cacheSubDir(context, RECORD_DIR);
     }
 
     /**
@@ -50,7 +71,7 @@
      * from different places do not meet, and the file's own name inside it.
      */
     public static String getFileDownloadCacheAbsoluePath(Context context, String remotePath, String fileName) {
-        File dir = new File(new File(getCacheDir(context), DOWNLOAD_DIR), md5(remotePath));
+        File dir = new File(cacheSubDir(context, DOWNLOAD_DIR), md5(remotePath));
         return new File(mkdirs(dir), fileName).getAbsolutePath();
     }
 
@@ -58,20 +79,32 @@
      * Deletes the pictures (jpg, jpeg, png) taken or made into the cache directory.
      */
     public static void deleteImageCacheFiles() {
-        File[] files = getCacheDir(Utils.getApp()).listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            String name = file.getName().toLowerCase();
-            if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
-                file.delete();
-            }
-        }
+        deleteFiles(getCacheDir(Utils.getApp()), IMAGE_FILTER);
     }
 
     public static void deleteRecordCache(Context context) {
-        File[] files = getRecordCacheDir(context).listFiles();
+        deleteFiles(getRecordCacheDir(context), null);
+    }
+
+    /**
+     * A shared public directory of the given type, created if needed.
+     */
+    private static File publicDir(String type) {
+        return mkdirs(Environment.getExternalStoragePublicDirectory(type));
+    }
+
+    /**
+     * A named folder inside the cache directory, created if needed.
+     */
+    private static File cacheSubDir(Context context, String name) {
+        return mkdirs(new File(getCacheDir(context), name));
+    }
+
+    /**
+     * Deletes the entries of the directory that the filter accepts, or all of them when it is null.
+     */
+    private static void deleteFiles(File dir, FileFilter filter) {
+        File[] files = dir.listFiles(filter);
         if (files == null) {
             return;
         }
@@ -88,11 +121,12 @@
     }
 
     private static String md5(String text) {
+        String value = String.valueOf(text);
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(String.valueOf(text).getBytes(StandardCharsets.UTF_8));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(value.getBytes(StandardCharsets.UTF_8));
             return String.format("%032x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
-            return String.valueOf(String.valueOf(text).hashCode());
+            return String.valueOf(value.hashCode());
         }
     }
 }
